The crop overlay only reports where its frame is. When the user drags or shrinks the picture so that it no longer fills the frame, the crop can include empty background, and every owner has to work out the correction itself. Let an owner have the overlay bring given picture bounds back over the frame by the smallest move, and learn whether the picture then fills it. Existing behaviour stays as it is.

updateClipArea ends by storing the frame as a width, a height, a left margin and a top margin, and getters such as getClipLeftMargin hand those numbers out. Nothing here relates them to a picture. SelectPictureActivity reads the frame centre from them and cuts the final bitmap out of a drawing cache at those margins and sizes, with topY added to the top margin. If the picture does not reach a frame edge at that moment, the cut probably takes in whatever lies behind it. The cause is simple: the view knows the frame but offers no answer to the question an owner has after a drag.

I want that answer beside the frame calculation, because the overlay owns the numbers. I could return only a yes or no, but the owner would still have to derive the correction from four separate values. Clamping inside the overlay is not an option either, since it holds no picture. So the owner passes a RectF in this view's coordinates, moveOverFrame shifts it in place, and the return value says whether the frame is covered. RectF comes from android.graphics, so it needs one import next to Paint. A RectF also suits scaled pictures, whose edges rarely land on whole pixels.

Take a width of 1080, a side of 972, a bar of 150 and a free height of 1770. The stored frame runs from 54 to 1026 across and from 549 to 1521 down. A picture at left 200, top 400, right 1280, bottom 1840 leaves 146 pixels of the frame empty on the left, and today the owner gets only the margins and sizes to discover that with. With the new method the bounds move by -146 across and 0 down, giving 54 to 1134 and 400 to 1840, and the result is true. A picture already reaching past all four edges does not move at all.

The awkward case is a picture smaller than the frame on one axis, where aligning one edge only moves the gap to the other side. There I centre that axis and return false, so the owner knows that it has to scale up. With the same frame, bounds of 100 to 700 across and 300 to 1900 down become 240 to 840 across and stay put vertically. Each axis is handled independently through one shared helper. I decide coverage before the shift, so float rounding in the moved edges cannot flip the answer for a picture exactly as large as the frame.

The frame fields hold no real frame until updateClipArea has run on a sized view, so the comment has to say that the call belongs after that point. The frame arithmetic and the getters are untouched, so existing callers read the same values. Tests should pin a gap on each of the four sides, a picture exactly the size of the frame, one already covering it, and one too small on a single axis, checking both the moved bounds and the returned value.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
@@ -69,6 +70,36 @@
         clipTopMargin = customTopBarHeight + (freeHeight - side) / 2;
     }
 
+    /**
+     * Shifts the picture bounds, given in this view's coordinates, by the smallest move that leaves
+     * no gap inside the frame. Where the picture is narrower or lower than the frame, no move can
+     * close the gap, so it is centred on the frame in that direction. Call it only once the frame
+     * has been worked out.
+     *
+     * @return true if the picture is large enough to cover the whole frame
+     */
+    public boolean moveOverFrame(RectF picture) {
+        boolean covers = picture.width() >= clipWidth && picture.height() >= clipHeight;
+        float dx = coverShift(picture.left, picture.right, clipLeftMargin, clipLeftMargin + clipWidth);
+        float dy = coverShift(picture.top, picture.bottom, clipTopMargin, clipTopMargin + clipHeight);
+        picture.offset(dx, dy);
+        return covers;
+    }
+
+    /** The move along one axis that brings start..end over frameStart..frameEnd. */
+    private static float coverShift(float start, float end, int frameStart, int frameEnd) {
+        if (end - start < frameEnd - frameStart) {
+            return (frameStart + frameEnd - start - end) / 2;
+        }
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
+    }
+
     public int getClipLeftMargin() {
         return clipLeftMargin;
     }
